Under a non-Imperial unit, skinfolds are always read as millimetres, while girths and height under the same unit are read as centimetres. A caller that records every metric length in centimetres therefore sends skinfolds ten times too small, with no way to say so. Callers should be able to choose, when they build the decorator, that metric skinfolds come in centimetres. Existing behaviour must stay the default.

Today the decorator holds one `MeasurementUnit` and converts each value as it arrives. Girths and height go through `convertLength`, which asks `UnitConverter.convertLengthValue` to go from the chosen unit to `Metric`, which means centimetres. Skinfolds go through `convertSkinfold`, which converts inches to millimetres under `Imperial`. Any other unit passes them through untouched, on the assumption, written in the comment there, that they are already millimetres. That assumption is the gap. Metric callers work with two scales at once: centimetres for the tape measure and millimetres for the calipers. A form or import that keeps every metric length in centimetres has no way to tell the decorator, and its skinfolds reach the wrapped calculator off by a factor of ten. Nothing fails loudly. The muscle mass just comes out wrong.

The fix I want is an opt-in choice made at construction, in keeping with the class's rule that the unit is fixed up front and each setter forwards at once. I add a third constructor argument, a boolean meaning "metric skinfolds are in centimetres". The existing two-argument constructor delegates to it with false, so the factory and the existing tests keep exactly today's behaviour. I considered a setter that flips the flag later. I reject it because values already forwarded would not be reconverted, so setter order would start to matter, and the class promises it does not. I also considered adding a new `MeasurementUnit` value. That enum is shared by every calculator and by `UnitConverter`, so changing it for one decorator is out of proportion.

Inside `convertSkinfold` the `Imperial` branch stays as it is. The flag only affects the non-Imperial path, where the value is multiplied by ten through a named constant for millimetres per centimetre. I use plain arithmetic rather than a `UnitConverter` helper because I do not know of one for centimetres to millimetres. The comment in `convertSkinfold` currently says every non-Imperial skinfold is already in millimetres. With the flag that is no longer always true, so I rewrite it. Girths, height, gender, age, race and the weight conversion in `calculate` do not change.

Some examples. With `Metric` and the two-argument constructor, `setTricepsSkinfold(1.2)` forwards 1.2 today and still forwards 1.2. With `Metric` and the flag set to true, the same call forwards 12.0, the millimetre value the wrapped calculator expects. With `Imperial` and the flag set to true, `setThighSkinfold(0.5)` still forwards whatever `convertInchesToMillimeters(0.5)` returns, the same as without the flag. So an Imperial caller cannot be hurt by passing true by mistake.

A test should pin down all three cases. The default constructor under Metric forwards skinfolds unchanged. The flag under Metric forwards ten times the input for each of the three skinfold setters, while `setCalfGirth` and `setHeight` still get the plain length conversion. The flag under Imperial makes no difference to skinfolds. A mocked wrapped calculator with argument capture, as the existing decorator tests probably use, is enough for this.

@@ -17,19 +17,37 @@
  */
 public class MuscleMassConversionDecorator implements IMuscleMassCalculator {
 
+    private static final double MILLIMETERS_PER_CENTIMETER = 10.0;
+
     private IMuscleMassCalculator calculator;
     private MeasurementUnit measurementUnit;
+    private boolean metricSkinfoldsInCentimeters;
 
     public MuscleMassConversionDecorator(IMuscleMassCalculator calculator, MeasurementUnit measurementUnit) {
+        this(calculator, measurementUnit, false);
+    }
+
+    /**
+     * Like the two-argument constructor, but when metricSkinfoldsInCentimeters is true, skinfolds
+     * given in any unit other than Imperial are read as centimetres, the same unit as the girths and
+     * the height, and scaled to millimetres before being forwarded. Imperial skinfolds are unaffected.
+     */
+    public MuscleMassConversionDecorator(IMuscleMassCalculator calculator, MeasurementUnit measurementUnit,
+            boolean metricSkinfoldsInCentimeters) {
         this.calculator = calculator;
         this.measurementUnit = measurementUnit;
+        this.metricSkinfoldsInCentimeters = metricSkinfoldsInCentimeters;
     }
 
     private double convertSkinfold(double skinfold) {
         // Skinfolds have their own rule because they must end in millimetres, not centimetres as
         // the lengths do, which is what LeeMuscleMassCalculator expects. Any unit other than
-        // Imperial is taken to be in millimetres already.
-        return measurementUnit == MeasurementUnit.Imperial ? UnitConverter.convertInchesToMillimeters(skinfold) : skinfold;
+        // Imperial is taken to be in millimetres already, unless centimetre skinfolds were chosen
+        // at construction, in which case they are scaled up to millimetres.
+        if (measurementUnit == MeasurementUnit.Imperial) {
+            return UnitConverter.convertInchesToMillimeters(skinfold);
+        }
+        return metricSkinfoldsInCentimeters ? skinfold * MILLIMETERS_PER_CENTIMETER : skinfold;
     }
 
     private double convertLength(double length) {
